The helper has no upgrade path. When it is opened at a higher version, for example through the constructor that takes a version, the upgrade hook does nothing. Existing databases keep their old schema while the stored version number moves ahead. A new database created at that version only gets the bank asset and the extra table, so it ends up with a different schema from an upgraded one.

Schema changes should ship as assets, one per version step, in the same statement format as questions.sql. They should be applied in order both to existing files and to newly created ones. A missing step asset should fail the same way a missing bank does. Today's version-1 behaviour must not change.

Right now `onCreate` calls `loadBank` and then `createTable`. `loadBank` opens `BANK_ASSET`, splits it with a Scanner on a semicolon followed by optional whitespace and a newline, and runs each non-empty statement inside one transaction. `onUpgrade` is an empty body. As long as everything opens at `DB_VERSION` 1 this is harmless, because `onUpgrade` never runs. But the first constructor accepts any version. The moment anyone raises it, an existing file gets a new version number and no schema change.

There is a second, quieter problem with new installs. `onCreate` always builds the version-1 schema, meaning the bank plus the `TABLE_NAME` table, whatever version the helper opens at. A device that installs fresh at version 3 and a device that upgraded from 1 to 3 would end up with different tables. The `db.update` calls that `adwGet` makes on `TABLE_NAME` against a column named `oned` show that callers already depend on columns beyond the two `createTable` declares. So schema drift between installs is a real risk here.

My plan is to treat `questions.sql` plus `createTable` as the fixed version-1 baseline and to ship each later change as its own asset. The asset for version N is named upgrade_N.sql and goes through the same parser as the bank. `onUpgrade(db, old, new)` runs the steps from old+1 up to new, in order. `onCreate` finishes the baseline and then runs the steps from 2 up to the helper's own version. Both paths then pass through exactly the same statements, so the schema cannot drift.

The code also suggests a different approach: rewrite `questions.sql` to the latest schema and only run steps in `onUpgrade`. I am rejecting that because it keeps two descriptions of every schema change, the edited bank and the step asset, that must be kept equal by hand. It would also make `createTable`'s position in the order ambiguous. I am also not putting the steps in Java strings inside `onUpgrade`. The bank already lives in an asset with a working parser, and reusing that is the obvious fit.

To reuse the parser, I am generalising `loadBank`'s body into a private `runAsset(db, asset)` that takes the asset name. `loadBank` becomes a one-line call with `BANK_ASSET`. The `IllegalStateException` message keeps its "missing asset " prefix, now followed by whichever asset was being read. For the bank that still reads "missing asset questions.sql", exactly as today. Each step runs in its own transaction, like the bank does. The SQLiteOpenHelper very probably wraps `onCreate` and `onUpgrade` in an outer transaction as well. If so, a failing step exits its inner transaction without setting it successful and then throws. That makes the whole open fail, and the stored version probably stays where it was, so the next open retries the same steps.

`onCreate` does not receive the target version, so the helper needs to remember it. I am adding a final `version` field, set in the constructor next to `context`, and a `BANK_VERSION` constant of 1 that names what the baseline builds. `onCreate` then calls `applyUpgrades(db, BANK_VERSION, version)` after `createTable`. The comment in `onCreate` already says an exception from the bank stops the extra table from being made. It needs to say the same for the upgrade steps, which also never run in that case. The header comment needs to mention the step assets, and it should say "asset reads" now that there is more than one.

Edge cases. When `toVersion` is not above `fromVersion` the loop body never runs. That covers today's `DB_VERSION` of 1 (steps from 2 to 1, nothing) and a downgrade call, which stays the no-op it is now. Older SQLCipher helpers may route downgrades through `onUpgrade`, which is why I let the loop handle it quietly rather than adding new behaviour there. An upgrade step whose asset is absent throws `IllegalStateException`, just like a missing bank, instead of being skipped silently. A version bump with no schema change therefore needs an asset, even an empty one; an empty asset yields no tokens and simply commits an empty transaction. I build the asset name by string concatenation rather than `String.format`, so a device locale with non-Latin digits cannot change the file name being looked up.

Some examples. Suppose a helper opens an existing version-1 file at version 2, with upgrade_2.sql present. Today `onUpgrade(db, 1, 2)` does nothing and the file is stamped 2 with the old schema. With the new code, upgrade_2.sql's statements run in one transaction first. Now take a fresh install at version 3. Today it gets `questions.sql` and the `TABLE_NAME` table only. With the new code it gets `questions.sql`, the table, then upgrade_2.sql, then upgrade_3.sql, which is what an upgraded file would have gone through. If upgrade_3.sql is missing, the open fails with "missing asset upgrade_3.sql".

Nothing outside the file needs to change. `adwGet` builds the helper through the one-argument constructor, which still passes `DB_VERSION` 1. For it, `onCreate` runs the same bank and table it runs today, followed by an empty step loop. `TABLE_NAME`, `FIELD_ID`, `FIELD_NAME` and `DB_NAME` keep their values, so the existing file is still found and opened.

A test should pin down four things. At version 1, a fresh file has the same tables as before and no step asset is opened. Opening a version-1 file at version 3, with step assets that each add a distinct table, creates both tables. A fresh file opened at version 3 ends up with the same table set as the upgraded one. A missing or failing step leaves the stored version unchanged and the earlier steps' tables absent.

@@ -1,8 +1,9 @@
 /*
  * Opens a SQLCipher database under a fixed file name at version 1. When that file is first
  * created, it runs the statements of the questions.sql asset in one transaction and then builds
- * one more table from TABLE_NAME, FIELD_ID and FIELD_NAME. The kept Context serves both the asset
- * read and the native library load.
+ * one more table from TABLE_NAME, FIELD_ID and FIELD_NAME. Opening at a higher version runs one
+ * upgrade asset per step, upgrade_2.sql for version 2 and so on, both on existing files and after
+ * the bank on new ones. The kept Context serves the asset reads and the native library load.
  */
 package Data;
 
@@ -27,11 +28,16 @@
     public static final String adwyjadwcan = "adw";
     /** Schema of every table and the sample question bank, one statement per ';' at a line's end. */
     private static final String BANK_ASSET = "questions.sql";
+    /** Version whose schema the bank asset and createTable build together. */
+    private static final int BANK_VERSION = 1;
     private final Context context;
+    /** Version this helper opens at; new files are brought up to it after the bank runs. */
+    private final int version;
 
     public DBCipherHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
         this.context = context;
+        this.version = version;
         // SQLCipher's native libraries must be loaded before any database is opened through this
         // helper.
         SQLiteDatabase.loadLibs(context);
@@ -44,14 +50,22 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The asset runs first, so an exception thrown there ends onCreate before the extra table
-        // is made.
+        // is made and before any upgrade step runs.
         loadBank(db);
         createTable(db);
+        // A file created at a later version goes through the same steps an existing file would,
+        // so both end with one schema.
+        applyUpgrades(db, BANK_VERSION, version);
     }
 
     /** Runs the question-bank asset on a new database file. */
     private void loadBank(SQLiteDatabase db) {
-        try (InputStream in = context.getAssets().open(BANK_ASSET);
+        runAsset(db, BANK_ASSET);
+    }
+
+    /** Runs every statement of one asset in a single transaction. */
+    private void runAsset(SQLiteDatabase db, String asset) {
+        try (InputStream in = context.getAssets().open(asset);
              Scanner statements = new Scanner(in, "UTF-8").useDelimiter(";\\s*\\n")) {
             db.beginTransaction();
             try {
@@ -69,13 +83,29 @@
                 db.endTransaction();
             }
         } catch (IOException e) {
-            throw new IllegalStateException("missing asset " + BANK_ASSET, e);
+            throw new IllegalStateException("missing asset " + asset, e);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        applyUpgrades(db, oldVersion, newVersion);
+    }
 
+    /**
+     * Runs the upgrade asset of every version above fromVersion up to toVersion, in order, each in
+     * its own transaction. Nothing runs when toVersion is not above fromVersion, and a missing
+     * step asset fails like a missing bank.
+     */
+    private void applyUpgrades(SQLiteDatabase db, int fromVersion, int toVersion) {
+        for (int step = fromVersion + 1; step <= toVersion; step++) {
+            runAsset(db, upgradeAsset(step));
+        }
+    }
+
+    /** Name of the asset that takes a database from the previous version to toVersion. */
+    private static String upgradeAsset(int toVersion) {
+        return "upgrade_" + toVersion + ".sql";
     }
     private void createTable(SQLiteDatabase mDB){
         StringBuilder sql=new StringBuilder();
